The xbridge param-model tests are harder to read and extend than they need to be. Every case builds its input JSON with escaped double quotes and spells out the full convert-plus-params call. That buries the one thing each case is about: which keys are present and with what values. The tests should be rewritten so each input reads as plain JSON next to the model it feeds, with no change to what any existing check asserts. The upload case should also cover its other required key: it checks only a missing `filePath` today, not a missing `url`.

Every case in this test class goes through the same two layers. `params` wraps a JSON string in a `JsonXReadableMap`, and the result is handed straight to the static `convert` of either `XChooseMediaMethodParamModel` or `XUploadImageMethodParamModel`. There are six such calls. Each one nests `convert(params(...))` and writes its JSON with `\"` around every key and string value. The longer inputs are also split across a `+` concatenation to fit the line width. The part a reader cares about, such as `maxCount` being 2.5 or `header` being a string, sits inside a thicket of backslashes.

The escaping is the larger cost, and the cleanest fix sits in one place. If `params` replaces single quotes with double quotes before parsing, every input can be written as `{'mediaTypes':['image','video'],'sourceType':'album',...}`. The string that reaches `JSONObject` is then exactly what the escaped literals produce now. None of the values in this file contain an apostrophe, so the replacement cannot corrupt a value. I add a short comment at the helper so the next person writing a case knows about that limit. I considered relying on the parser's own leniency with single-quoted strings, but an explicit replace keeps the input strict JSON whatever that leniency turns out to be.

The repeated `convert(params(...))` nesting is the second source of noise. I add two small helpers, `chooseMedia` and `uploadImage`. Each takes the JSON text and returns the model from the matching `convert`, so call sites become `chooseMedia("{...}")`. These are private to the test class and only forward to calls the file already makes. The model types, `getMediaTypes`, `getCameraType`, `getParams` and the rest stay exactly as they are used now.

With the escapes gone, each long input fits on one line and the `+` joins disappear. In the first test the input becomes `{'mediaTypes':['image','video'],'sourceType':'album','maxCount':3,'compressImage':true}`. After the quote swap, the parser sees the same object as today. The assertions follow unchanged: media types `image` and `video`, source `album`, count 3, `compressImage` true, `saveToPhotoAlbums` false, camera type empty. In the second test the input `{'mediaTypes':[],'sourceType':'camera','maxCount':2.5,'saveToPhotoAlbums':'yes','cameraType':'front'}` still yields an empty type list, a count of 1, false for the album flag and `front`. The same holds for the two null cases: a string `mediaTypes` and an empty `sourceType`.

Nothing in the assertions themselves changes. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The comments explaining why 2.5 gives 1 and why a string header reads back as null stay true, because the inputs they describe are the same objects. Only the way those objects are written changes.

The upload test is named for needing both url and file, and the class comment says convert returns null when a required key is missing. Yet only the missing-`filePath` path is checked, with `{'url':'http://127.0.0.1/upload'}`. Once the helper makes such a case a single short line, covering the symmetric gap is cheap. `{'filePath':'/sdcard/a.png'}` with no `url` should also give null. This is the one added check. It rests on what the test's own name and the file's header already claim about required keys, so it sharpens the case rather than asserting new behaviour. If the model turned out to treat `url` as optional, the test name and header would be wrong as well.

Edge cases of the new `params` come down to the quote swap. An input that truly needs a literal apostrophe would be mangled. The comment on the helper flags this, and a future case with such a value can build its `JSONObject` directly. Double quotes already written in an input still pass through untouched, so a mixed string would still parse. Numeric and boolean values carry no quotes and are unaffected, which matters for `2.5`, `3` and `true`. Those are the inputs whose types the tests depend on.

Four regions change. The first is the helper block, with the quote swap in `params` plus the two new forwarding helpers. The second is the call in the choose-media defaults test. The third covers the three calls in the choose-media validation test. The fourth is the upload test, where its two calls are rewritten and the missing-`url` check is added after the missing-`filePath` one. The imports already cover everything the helpers use, so none need to change.

@@ -21,14 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XBridgeTest {
     private static XReadableMap params(String json) throws Exception {
-        return new JsonXReadableMap(new JSONObject(json));
+        // Inputs are written with single quotes to avoid escaping; no value in them contains one.
+        return new JsonXReadableMap(new JSONObject(json.replace('\'', '"')));
+    }
+
+    private static XChooseMediaMethodParamModel chooseMedia(String json) throws Exception {
+        return XChooseMediaMethodParamModel.convert(params(json));
+    }
+
+    private static XUploadImageMethodParamModel uploadImage(String json) throws Exception {
+        return XUploadImageMethodParamModel.convert(params(json));
     }
 
     @Test
     public void chooseMediaParamsAreReadWithDefaultsForMissingKeys() throws Exception {
-        XChooseMediaMethodParamModel model = XChooseMediaMethodParamModel.convert(
-                params("{\"mediaTypes\":[\"image\",\"video\"],\"sourceType\":\"album\",\"maxCount\":3,"
-                        + "\"compressImage\":true}"));
+        XChooseMediaMethodParamModel model = chooseMedia(
+                "{'mediaTypes':['image','video'],'sourceType':'album','maxCount':3,'compressImage':true}");
         assertEquals(Arrays.asList("image", "video"), model.getMediaTypes());
         assertEquals("album", model.getSourceType());
         assertEquals(3, model.getMaxCount());
@@ -41,11 +49,10 @@
     @Test
     public void chooseMediaNeedsAnArrayOfTypesAndASourceAndTakesOnlyAnIntCount() throws Exception {
         // A string where an array is required, or an empty source type, makes convert return null.
-        assertNull(XChooseMediaMethodParamModel.convert(params("{\"mediaTypes\":\"image\",\"sourceType\":\"album\"}")));
-        assertNull(XChooseMediaMethodParamModel.convert(params("{\"mediaTypes\":[\"image\"],\"sourceType\":\"\"}")));
-        XChooseMediaMethodParamModel model = XChooseMediaMethodParamModel.convert(
-                params("{\"mediaTypes\":[],\"sourceType\":\"camera\",\"maxCount\":2.5,\"saveToPhotoAlbums\":\"yes\","
-                        + "\"cameraType\":\"front\"}"));
+        assertNull(chooseMedia("{'mediaTypes':'image','sourceType':'album'}"));
+        assertNull(chooseMedia("{'mediaTypes':['image'],'sourceType':''}"));
+        XChooseMediaMethodParamModel model = chooseMedia(
+                "{'mediaTypes':[],'sourceType':'camera','maxCount':2.5,'saveToPhotoAlbums':'yes','cameraType':'front'}");
         // An empty array is accepted. The non-integer count 2.5 falls back to 1 instead of being
         // truncated, and the string "yes" is not read as true.
         assertTrue(model.getMediaTypes().isEmpty());
@@ -56,9 +63,8 @@
 
     @Test
     public void uploadImageNeedsUrlAndFileAndKeepsOnlyMapsForParamsAndHeader() throws Exception {
-        XUploadImageMethodParamModel model = XUploadImageMethodParamModel.convert(
-                params("{\"url\":\"http://127.0.0.1/upload\",\"filePath\":\"/sdcard/a.png\",\"params\":{\"k\":\"v\"},"
-                        + "\"header\":\"x\"}"));
+        XUploadImageMethodParamModel model = uploadImage(
+                "{'url':'http://127.0.0.1/upload','filePath':'/sdcard/a.png','params':{'k':'v'},'header':'x'}");
         assertEquals("http://127.0.0.1/upload", model.getUrl());
         assertEquals("/sdcard/a.png", model.getFilePath());
         // A params object is kept as a readable map, while a string header is dropped and reads
@@ -66,6 +72,8 @@
         assertEquals("v", model.getParams().getReadable("k").getString());
         assertNull(model.getHeader());
         // Without filePath the upload model is not built at all.
-        assertNull(XUploadImageMethodParamModel.convert(params("{\"url\":\"http://127.0.0.1/upload\"}")));
+        assertNull(uploadImage("{'url':'http://127.0.0.1/upload'}"));
+        // Nor is it built without url.
+        assertNull(uploadImage("{'filePath':'/sdcard/a.png'}"));
     }
 }
